The local environment entry in the server list always points at one fixed machine on one network. Anyone whose own server runs at another address has to change the source and rebuild before that entry is any use. Let people hold the local entry to type their own address, refuse an address that cannot work, and offer a way back to the preset. The typed address should survive a restart, and a tap on the entry should then hand it, with the matching H5 address, to the listener. Until someone types one, every entry stays as it is.

The local entry is built inside refreshView with its two addresses written out as literals, "http://192.168.1.12:8080/" as the base and "http://192.168.1.12:8080/#" for H5. That is a private network address, so it can only be right for whoever has that machine on their network. A server that listens elsewhere, or merely on another port, cannot be chosen from this list without touching the source.

The cause is not only the literal. refreshView starts with mUrlList.clear() and builds the entry again on every run, so even if something altered the bean in memory, the next show would put the fixed address back. Whatever I add has to be read by refreshView, not patched into the list afterwards.

One option is a setter that lets calling code supply the address. That moves the literal from one source file to another, and the developer still has to rebuild. MainPresenter obtains the dialog through getInstance, sets a listener and shows it; it has no address to supply. The person who knows the address is holding the phone, so the input belongs in the dialog itself.

The next question is how to reach the input. A plain tap must keep meaning "choose this environment", because the listener relies on it. Holding the entry is free, so that opens the editor. I restrict it to the local entry: the others name shared environments, and letting someone quietly redirect one of those would make its label misleading. To recognise the entry I keep a reference to its bean in localUrl and compare by identity, which holds up better than a fixed index if the presets are ever reordered.

The adapter is given an item click listener, and I do not want to assume it has a long-press counterpart. RecyclerView itself reports each child as it is attached, so I set a long-click listener on the row there and ask getChildAdapterPosition which entry it is. That call can answer NO_POSITION while a refresh is pending, so I check for it before indexing mUrlList. For any other row the listener returns false, which leaves the press unconsumed, so releasing it still counts as a click. For the local row it returns true, so opening the editor does not also select the entry. This does depend on the row view receiving the touch; if a child in the item layout consumes it, holding would do nothing, so that still has to be checked on a device.

The editor is a small AlertDialog with an EditText prefilled from localUrl.url, so fixing only a port means changing a few digits. The default positive button closes the dialog whatever the input is, which would throw away a mistyped address. I therefore replace its click handler once the dialog is showing: a bad address sets an error on the field and leaves the text in place, and only a usable one saves and closes.

The typed text needs some tidying, since people leave out the scheme and the trailing slash. toBaseUrl trims it, puts "http://" in front when there is no "://", and appends "/" when it is missing. The slash matters because the H5 address is derived by adding "#" to the base. Deriving it means there is one value to type, and the two addresses cannot drift apart, just as the preset pair already share a host and port.

Take "localhost:9090" as an example. At present there is nowhere to type it, and the entry yields "http://192.168.1.12:8080/" and "http://192.168.1.12:8080/#" regardless. With the editor it is stored as "http://localhost:9090/", and the next tap passes that as url and "http://localhost:9090/#" as h5url. The media address keeps its present value, because the local entry already borrows the one for dev and a local server probably has no media host of its own.

Refusal matters as much as tidying, because a bad base address handed to the listener would probably only surface later as failing requests. I accept only http and https, require a host, and reject a port above 65535, an authority ending in a bare colon, and anything with a query or fragment. So pasting the H5 form "http://192.168.1.12:8080/#" is refused: with the slash appended it has the fragment "/", and toBaseUrl returns null. An empty field becomes "http://" with no host and is refused as well. A path is allowed, since a local server may sit under one. One limit is that java.net.URI gives no host for a name containing an underscore, so such a name is refused and the numeric address has to be used.

For storage, a static field would outlive one dialog instance but not the process, and switching servers is often followed by a restart. SharedPreferences under a file name of its own covers both cases. The dialog's shared instance may be replaced when a different Context asks for it, and since refreshView reads the preference each time, a new instance picks up the same address with no hand-over.

The way back to the preset is a neutral button that saves null. putString treats a null value as removing the key, so getString falls back to DEFAULT_LOCAL_HOST. I prefer removing the key to storing a copy of the preset: if the preset is changed later, people who reset will follow it.

Saving runs refreshView right away, so the row's bean holds the new address before the next tap. I deliberately do not call the listener on save. Typing an address and switching to it are separate decisions, and the listener's contract stays that it hears about taps. It also means localUrl always refers to the bean currently in the list, because both are assigned in the same run.

For callers, the difference is confined to the local entry. The setter and the listener interface keep their signatures, and the name and order of the entry stay as they are. With nothing stored, DEFAULT_LOCAL_HOST followed by "#" gives exactly the present pair of strings, which is why I write the default with its trailing slash. Two comments need adjusting: the opening one, to mention the editor, and the one on refreshView, which gives every show as the only reason for clearing the list.

A test should pin down the untouched case first: with empty preferences the local bean carries the two present addresses. Then it should save "localhost:9090", ask for a dialog with a different Context, and expect the derived pair there. Further cases are an empty field, a space inside the host, "localhost:" and a port of 70000, each leaving the editor open and the preference unchanged. Last, holding another row must open nothing, and resetting must bring the preset back.

@@ -3,17 +3,22 @@
  * and passes the tapped entry to a listener. One shared instance is kept per Context through
  * getInstance. onCreate builds the RecyclerView and adapter over mUrlList, and refreshView
  * rebuilds that list, once in onCreate and again after every show. Choosing an entry does not
- * dismiss the dialog; the listener decides what happens next.
+ * dismiss the dialog; the listener decides what happens next. Holding the local entry opens an
+ * editor for its address; the typed address is stored and replaces the preset one until reset.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,8 @@
 
 import com.jess.arms.base.DefaultAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,17 @@
     private List<DomainUrlBean> mUrlList;
     private DomainUrlAdapter adapter;
     private Window window;
+    /**
+     * The local entry currently in mUrlList, the only one whose address can be edited.
+     */
+    private DomainUrlBean localUrl;
+
+    private static final String PREFS_NAME = "domain_url_dialog";
+    private static final String KEY_LOCAL_HOST = "local_host";
+    /**
+     * Ends with a slash, like every stored address, because the H5 address is this plus "#".
+     */
+    private static final String DEFAULT_LOCAL_HOST = "http://192.168.1.12:8080/";
 
     /**
      * Private, so instances come only from getInstance.
@@ -81,6 +99,7 @@
         rvurlList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DomainUrlAdapter(mUrlList);
         rvurlList.setAdapter(adapter);
+        watchLongPress();
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
 
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Cleared first because this runs again on every show; without it the five entries would be
-     * added again each time.
+     * Cleared first because this runs again on every show and after the local address is saved;
+     * without it the five entries would be added again each time.
      */
     private void refreshView() {
         mUrlList.clear();
@@ -120,8 +139,10 @@
         mUrlList.add(url);
 
         //本地环境
-        url = addUrlBean("本地环境", "http://192.168.1.12:8080/", "http://192.168.1.12:8080/#", "https://media-dev.example/");
-        mUrlList.add(url);
+        String localHost = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOCAL_HOST, DEFAULT_LOCAL_HOST);
+        localUrl = addUrlBean("本地环境", localHost, localHost + "#", "https://media-dev.example/");
+        mUrlList.add(localUrl);
 
         // The adapter shares mUrlList, so a full refresh is enough to show the rebuilt entries.
         adapter.notifyDataSetChanged();
@@ -156,6 +177,98 @@
         refreshView();
     }
 
+    /**
+     * Opens the editor when the local entry is held. Other entries leave the press unconsumed, so
+     * releasing them still counts as a click.
+     */
+    private void watchLongPress() {
+        rvurlList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = rvurlList.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION || mUrlList.get(position) != localUrl) {
+                            return false;
+                        }
+                        showLocalHostEditor();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void showLocalHostEditor() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(localUrl.url);
+        final AlertDialog editor = new AlertDialog.Builder(context)
+                .setTitle(localUrl.name)
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocalHost(null);
+                    }
+                })
+                .show();
+        // Set after show, because the builder's own handling closes the editor on a bad address too.
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String host = toBaseUrl(input.getText().toString());
+                if (host == null) {
+                    input.setError("地址无效");
+                    return;
+                }
+                saveLocalHost(host);
+                editor.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A null host removes the stored address, which brings the preset one back.
+     */
+    private void saveLocalHost(String host) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LOCAL_HOST, host).apply();
+        refreshView();
+    }
+
+    /**
+     * Adds a missing scheme and trailing slash; returns null if the result is no usable base address.
+     */
+    private static String toBaseUrl(String text) {
+        String base = text.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        try {
+            URI uri = new URI(base);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            boolean valid = http && uri.getHost() != null && uri.getPort() <= 65535
+                    && !uri.getRawAuthority().endsWith(":")
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null;
+            return valid ? base : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public DoMainDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
